The serializer can only write a voice prompt control into a DataOutputStream. A caller that already owns a fixed block of memory, such as a byte array or a ByteBuffer holding a larger message, gets "invalid output" and has to take a fresh array and copy it across. Let the buffer-taking calls accept both as destinations and report the bytes written. A destination that is too small should be refused with a clear SerializerException and left untouched. Callers should also be able to learn the required size without encoding first. Stream output must stay as it is.

The buffer-taking call declares its destination as a plain Object, which suggests a choice of targets, but the body accepts exactly one kind. Anything that is not a DataOutputStream ends in a SerializerException reading "invalid output". A byte array or a ByteBuffer is a natural place to put a short binary record, and both are turned away today.

The only other route is the one-argument form, which builds its own in-memory stream and returns a new array. A caller assembling a larger message in memory it already holds must take that array, check for room and copy the bytes itself. That work belongs here, because this class knows the layout: id, sessionId, a one-byte priority, arg1 and arg2, which the closing comment adds up to 17 bytes.

The cause is simply the type check, since the field writers take a DataOutputStream. I could write the fields a second time with ByteBuffer's own putInt and put, but then the layout would exist twice, and the byte order would depend on how the caller had configured the buffer. I prefer to keep the single field-by-field method as the only description of the format, run it into a scratch array, and bulk-copy the result. A bulk put ignores the buffer's byte order setting, so the bytes are the same ones the stream gets.

The one-argument form already does that scratch encoding, so I move it into a small private helper and let both paths share it. Its initial array size of 18 is only a hint and one more than the record needs. Once the length has a name, the hint can use it. The returned array has the same content either way, because toByteArray yields only what was written.

For a byte array I wrap it in a ByteBuffer and follow the same path. The wrapper shares storage with the array, so the caller's array is filled from index 0. Somebody who wants another starting index can pass ByteBuffer.wrap with an offset and a length. That is why I do not give the optional integers a new meaning as an array index: they are passed straight through today, and reinterpreting them for one destination type would be a trap.

Take a prompt with id 1, sessionId 2, priority 5 and both args 0, and a new byte[32] as the buffer. Under the present lines the DataOutputStream check fails and the call throws "invalid output" with nothing written. Under the new lines the array is wrapped, 32 remaining bytes are enough, 17 bytes land at indexes 0 to 16, and the call returns 17. Indexes 17 to 31 keep what they held.

With a ByteBuffer of capacity 32 whose position is 8, there are 24 bytes remaining. Today that is refused as well. Afterwards the record occupies positions 8 to 24, the position ends at 25, and the result is again 17. Advancing the position is what ByteBuffer users expect, and it lets several records be written one after another into the same buffer.

Failure needs care, since a half-written record in a caller's buffer is worse than none. The room check comes before any encoding, so a byte[16] gives a SerializerException with "output too small" and stays unchanged. If a field writer rejects a value, which it probably does for a priority that does not fit its single byte, the exception leaves the scratch encoding before the copy happens, so the destination and its position are still as they were. A read-only ByteBuffer can never be a destination; I check for it and answer "invalid output" instead of letting an unchecked ReadOnlyBufferException escape.

Callers also need to size their memory, so the length becomes a public constant. The risk is that it drifts from the field-by-field tally if the layout ever changes. The comment beside the tally therefore has to point at the constant, and a test should compare it with both the length of the returned array and the count returned for a stream.

The DataOutputStream branch comes first and makes the same call with the same arguments and a starting offset of 0, so stream callers see no difference. A null buffer fails every instanceof test and still gets "invalid output", as does any unrelated type. The visible changes are that two types which used to be refused now work, and that there is a new message for a destination that is too short. The two new methods stay private, so no extra overload can make an existing call ambiguous.

Tests should pin that the bytes in an array, in a ByteBuffer and in a stream are identical for one prompt, including a ByteBuffer set to little-endian. They should cover exactly 17 bytes of room, 16 bytes of room, a non-zero starting position and a read-only buffer. For the refusals, they should assert that the content and the position have not moved. The type comment at the top of the file has to mention the new destinations too, because it currently says the Object-typed overloads simply delegate to the static method.

@@ -1,8 +1,9 @@
 /*
  * Writes a VoicePromptControl as id and sessionId (4-byte signed), a one-byte priority, then arg1
- * and arg2 (4-byte signed). The Object-typed overloads check the argument types and delegate at
- * offset 0 to the static six-argument method. The one-argument form returns the bytes gathered in
- * a fresh in-memory stream.
+ * and arg2 (4-byte signed). The Object-typed overloads check the argument types and encode at
+ * offset 0 with the static six-argument method. The destination may be a DataOutputStream, a
+ * ByteBuffer (written from its position) or a byte[] (written from index 0). The one-argument
+ * form returns the bytes gathered in a fresh in-memory stream.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,8 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class VoicePromptControlSerializer implements IModelSerializer {
+
+	// Number of bytes every serialized VoicePromptControl takes; a byte[] or ByteBuffer
+	// destination needs at least this much room.
+	public static final int SERIALIZED_LENGTH = 17;
 
 	@Override
 	public Object serialize(Object data) throws SerializerException {
@@ -24,12 +30,7 @@
 	        throw new SerializerException("invalid type");
 	    } 
 
-		// 18 only sets the initial array size; the stream expands if needed.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(18);
-		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-		serialize(data, dataOutputStream);
-
-	    return byteArrayOutputStream.toByteArray();
+	    return toBytes((VoicePromptControl) data, 0, 0, 0);
 	}
 
 	@Override
@@ -42,21 +43,52 @@
 		if (!(data instanceof VoicePromptControl)) {
 	        throw new SerializerException("invalid type");
 	    } 
-		// Anything other than a DataOutputStream is refused, since the writers below take that
-		// type.
-		if (!(buffer instanceof DataOutputStream)) {
-			throw new SerializerException("invalid output");
+
+		VoicePromptControl _data = (VoicePromptControl) data;
+
+		if (buffer instanceof DataOutputStream) {
+			return serialize(_data, (DataOutputStream) buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+		}
+		if (buffer instanceof ByteBuffer) {
+			return serializeToByteBuffer(_data, (ByteBuffer) buffer, optionalVal1, optionalVal2, optionalVal3);
+		}
+		// The wrapper shares the array's storage, so the caller's array is filled from index 0.
+		if (buffer instanceof byte[]) {
+			return serializeToByteBuffer(_data, ByteBuffer.wrap((byte[]) buffer), optionalVal1, optionalVal2, optionalVal3);
 		}
 
-		VoicePromptControl _data = (VoicePromptControl) data;
-		DataOutputStream _buffer = (DataOutputStream) buffer;
-
-	    return serialize(_data, _buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+		// Any other type, and null, is refused.
+		throw new SerializerException("invalid output");
 	}
 
 	@Override
 	public String getDataFormat() {
 		return "SOME/IP";
+	}
+
+	// Encodes completely before copying, so a failed call leaves the destination and its position
+	// as they were. On success the position moves past the bytes written.
+	private static int serializeToByteBuffer(VoicePromptControl data, ByteBuffer buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+		if (buffer.isReadOnly()) {
+			throw new SerializerException("invalid output");
+		}
+		if (buffer.remaining() < SERIALIZED_LENGTH) {
+			throw new SerializerException("output too small");
+		}
+
+		// The bulk put ignores the byte order set on the buffer.
+		byte[] bytes = toBytes(data, optionalVal1, optionalVal2, optionalVal3);
+		buffer.put(bytes);
+
+		return bytes.length;
+	}
+
+	private static byte[] toBytes(VoicePromptControl data, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	public static int serialize(VoicePromptControl data, DataOutputStream buffer, int offset) throws SerializerException {
@@ -91,7 +123,7 @@
 		SerializerUtils.serializeInt32(_arg2, -2147483648L, 2147483647L, buffer, offset);
 		offset += 4;
 
-		// By the tally, 4 + 4 + 1 + 4 + 4 = 17.
+		// By the tally, 4 + 4 + 1 + 4 + 4 = 17, which SERIALIZED_LENGTH has to match.
 		return offset - initialOffset;
 	}
 
